A print preview page keeps the paper size, direction, color and category it was built with. When the user changes one of these and the pager is refreshed, pages already built keep showing the old layout. Refreshing should rebuild those pages with the current settings.

For kind 1, instantiateItem copies the fragment's paperSize, direction, color and category into a PreviewRequest. It then composes the page bitmap once, off the main thread. The comment there says it plainly: a page already built keeps the settings it was made with. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged from ImagePrintPreviewFragment therefore never destroys or recreates the pages the ViewPager holds. Only pages built later pick up new settings. The current page and its neighbours stay stale.

The usual shortcut is to make getItemPosition return POSITION_NONE always. That would also throw away every image preview page of kind 0 and reload it through Glide on each refresh, and it would recompose print pages whose settings did not change. Instead, I record the settings on each print page's root view as a tag when the page is built. getItemPosition then compares that tag with the fragment's current values and returns POSITION_NONE only when they differ. Every other case goes to super. The comparison uses Arrays.equals on an Object array of boxed values, so it works whether direction, color and category are primitives or objects. One helper builds the array for both the tag and the comparison, so the two always cover the same five fields. Glide keeps its own tag on the PhotoView, not on the root view, so the root's tag is free.

Kind 0 pages have no tag and go straight to super, so they behave as they do now. A stale subscription for a destroyed page may still set a bitmap on a detached PhotoView, which does no harm. The fragment probably has to call notifyDataSetChanged when a setting changes; that still needs checking. A test should build a page, change direction, and expect POSITION_NONE. With settings unchanged it should expect POSITION_UNCHANGED.

For example, a page built with paperSize {210, 297} and one direction stays as drawn today after the direction flips and the pager is notified. With the tag check, getItemPosition sees the direction differ and returns POSITION_NONE. The pager then calls destroyItem and instantiateItem, and the page is recomposed with the new direction. If nothing changed, the arrays are equal and the page is kept.

@@ -19,6 +19,7 @@
 import com.zalvobex.cloud.print.bean.PreviewResponse;
 import com.zalvobex.cloud.print.view.photoview.PhotoView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -59,6 +60,27 @@
         return view == obj;
     }
 
+    /**
+     * Print previews remember the settings they were composed with, so a notifyDataSetChanged
+     * after the paper, direction, color or category changes rebuilds them; other pages stay.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        if (kind != 0 && obj instanceof View) {
+            Object built = ((View) obj).getTag();
+            if (built instanceof Object[]
+                    && !Arrays.equals((Object[]) built, settings((ImagePrintPreviewFragment) fragment))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(obj);
+    }
+
+    private static Object[] settings(ImagePrintPreviewFragment preview) {
+        return new Object[]{preview.paperSize[0], preview.paperSize[1], preview.direction,
+                preview.color, preview.category};
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
@@ -83,7 +105,9 @@
             photoView.previewMode = true;
             ImagePrintPreviewFragment preview = (ImagePrintPreviewFragment) fragment;
             // The fragment's paper width and height, direction, color and category are read when
-            // the page is created, so a page already built keeps the settings it was made with.
+            // the page is created and kept on the page's view, so getItemPosition can tell a page
+            // built with other settings and have the pager rebuild it on notifyDataSetChanged.
+            view.setTag(settings(preview));
             PreviewRequest request = new PreviewRequest();
             request.context = fragment.getContext();
             request.pdfUrl = uri.toString();
